The rise/fall bar view repeats work on every draw that only depends on its data. For each bar it parses the count string twice and measures both the count and the label, so any redraw with unchanged data pays for all of it again. Drawing should only position and paint, with the picture staying the same for the same data. Counts or labels altered in place after being handed over need only look right once they are handed over again, and a rejected data call should leave the previous bars showing.

The cost sits in the loop of drawCandle. For each index it calls Integer.parseInt on the same list entry twice, once for the local v and once more inside the drawRect call, although v already holds the result. It then calls measureText on the count and again on the label. None of those four results depends on the canvas or on the frame; they depend only on the strings passed to setData and setTextArray.

With 11 rows that comes to 22 parses and 22 text measurements per draw. A view can be redrawn for reasons unrelated to its data, for instance when something around it invalidates, and each such pass repeats the lot. setData already parses every string to find the maximum, so the numbers exist once and are thrown away. That is the waste worth removing: the work belongs where the input changes, not in the draw path.

I want setData to keep what it computes. While it walks the list for the maximum it can store the string, the parsed int and the measured width under the same index. drawCandle then reads plain arrays. The smallest possible fix would be to reuse v in drawRect, but that only halves the parsing and leaves every measurement in place, so it stops well short of the goal.

Another option is to keep the list reference and add only an array of parsed values next to it. I reject that because the two could drift apart: a caller that alters its list after handing it over would get a new count printed above a bar of the old height. Even today the stored maximum goes stale in that situation. Copying the strings as well makes the three arrays one consistent snapshot. The price is that a list altered in place shows up only after another setData, which is the contract I want and which deserves a comment on the method.

The count width is measured today with whichever paint the bar uses, and that depends on the index relative to mid, which in turn depends on rowCount. Storing a width per paint would tie setData to the row count and to the order of the two setters. The three bar paints differ in colour but share a text size, and colour has no effect on measureText, so measuring with redPaint gives the same width for every bar. The counts and the label array can therefore be set in either order without remeasuring the counts.

Labels need their own array, filled whenever textArray changes. There are two such moments. setTextArray is the obvious one. The other is construction, because the view has default labels and StokeRiseView calls only setData, never setTextArray. Without measuring in init, that screen would hit a null width array on its first draw. The call has to come after textPaint gets its text size, otherwise the widths would belong to the paint's default size and the labels would sit off centre. A small private helper serves both places.

Take a bar whose count is "340". Under the present lines a draw turns it into 340 twice and measures it once, and the next draw does the same again. Under the new lines setData stores 340 and its width once, and each draw computes v from the stored int, uses v for both the rectangle top and the text baseline, and centres the text with the stored width. The arithmetic around those values is untouched, so the coordinates come out equal.

An empty list still has to draw no bars. Today the check in onDraw is isEmpty on the list; afterwards it is a length check on the copied strings, and an empty list yields a zero-length array with the maximum left at Integer.MIN_VALUE, as now. A list of 5 entries against 11 rows fails during drawing today when index 5 is read, and it still fails there, with an array index exception. I leave that requirement alone and only reword the comment that states it.

A string that is not an integer makes setData throw NumberFormatException today, but by then the new list is already stored, so a later draw can run into the same string. I build the arrays and the maximum in locals and assign the fields after the loop. The exception still reaches the caller, and the view keeps a complete earlier snapshot instead of a half-filled one.

A test should pin down that drawing the same data twice gives the same rectangles and text positions as before, with default labels and with a replaced label array, and with the setters called in both orders. It should also cover the empty list, a list altered after setData that must not affect the next draw, and a rejected call after a good one that leaves the good bars drawable. IndexRiseView sets its labels and then its data, which fits this; it probably passes a finished list, though whether it alters it afterwards still has to be checked.

@@ -28,7 +28,17 @@
     private final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<String> mList;
+    /**
+     * Snapshot taken by setData: count strings, parsed values and text widths under the same index.
+     * Null until the first setData.
+     */
+    private String[] countTexts;
+    private int[] countValues;
+    private float[] countWidths;
+    /**
+     * Widths of the textArray labels; measureLabels refreshes them whenever textArray is set.
+     */
+    private float[] labelWidths;
     private Rect mainR;
     private float candleW;
     /**
@@ -72,8 +82,8 @@
 
     private void drawCandle(Canvas canvas) {
         // With 11 rows mid is 5, so indices 0 to 4 are red, 5 is gray and 6 to 10 are green.
-        // Entries 0 to rowCount-1 of the list are read, so the list needs at least rowCount
-        // entries, each an integer string.
+        // Entries 0 to rowCount-1 of the snapshot are read, so the list given to setData needs at
+        // least rowCount entries. Parsing and measuring are already done by the setters.
         int mid = rowCount / 2;
         for (int i = 0; i < rowCount; i++) {
             // Bars step by their width plus a dp10 gap; for example a 60 px bar and a 30 px gap
@@ -87,18 +97,15 @@
             } else {
                 cPaint = greenPaint;
             }
-            float v = getY(Integer.parseInt(mList.get(i)));
-            canvas.drawRect(currentX, getY(Integer.parseInt(mList.get(i))), currentX + candleW, mainR.bottom, cPaint);
-            float textWidth = cPaint.measureText(mList.get(i));
+            float v = getY(countValues[i]);
+            canvas.drawRect(currentX, v, currentX + candleW, mainR.bottom, cPaint);
             // Centers the count over the bar; its baseline sits dp8/2 above the bar top.
-            float textStart = candleW / 2 + currentX - textWidth / 2;
-            canvas.drawText(mList.get(i), textStart, v - dp8 / 2F, cPaint);
-
-            String s = textArray[i];
-            float labelWidth = textPaint.measureText(s);
+            float textStart = candleW / 2 + currentX - countWidths[i] / 2;
+            canvas.drawText(countTexts[i], textStart, v - dp8 / 2F, cPaint);
+
             // The label baseline is dp14 below the plot bottom, inside the 2*dp10 strip that
             // onSizeChanged leaves under mainR.
-            canvas.drawText(s, currentX + candleW / 2 - labelWidth / 2, mainR.bottom + dp14, textPaint);
+            canvas.drawText(textArray[i], currentX + candleW / 2 - labelWidths[i] / 2, mainR.bottom + dp14, textPaint);
         }
 
     }
@@ -135,6 +142,15 @@
         grayPaint.setStrokeWidth(DisplayUtil.dip2px(1));
         textPaint.setColor(getContext().getResources().getColor(R.color.color_929292_100));
         textPaint.setTextSize(DisplayUtil.dip2px(12));
+        // Needs the text size set above; covers the default labels.
+        measureLabels();
+    }
+
+    private void measureLabels() {
+        labelWidths = new float[textArray.length];
+        for (int i = 0; i < textArray.length; i++) {
+            labelWidths[i] = textPaint.measureText(textArray[i]);
+        }
     }
 
     @Override
@@ -144,7 +160,7 @@
         drawLogo(canvas);
         // Empty data skips the bars, so the Integer.MIN_VALUE maximum that setData leaves for an
         // empty list is never used.
-        if (mList != null && !mList.isEmpty()) {
+        if (countTexts != null && countTexts.length > 0) {
             drawCandle(canvas);
         }
     }
@@ -163,19 +179,34 @@
     }
 
     public void setData(List<String> data) {
-        mList = data;
+        // The counts are copied, so later changes to the list show only after another setData.
+        int size = data.size();
+        String[] texts = new String[size];
+        int[] values = new int[size];
+        float[] widths = new float[size];
         // Starting at MIN_VALUE lets all-negative data still find its maximum; a non-integer
-        // string throws NumberFormatException.
-        maxValue = Integer.MIN_VALUE;
+        // string throws NumberFormatException before any field changes.
+        int max = Integer.MIN_VALUE;
+        int index = 0;
         for (String s : data) {
-            maxValue = Math.max(maxValue, Integer.parseInt(s));
-        }
+            texts[index] = s;
+            values[index] = Integer.parseInt(s);
+            // The three bar paints share one text size, so redPaint gives the width for all.
+            widths[index] = redPaint.measureText(s);
+            max = Math.max(max, values[index]);
+            index++;
+        }
+        countTexts = texts;
+        countValues = values;
+        countWidths = widths;
+        maxValue = max;
         invalidate();
     }
 
     public void setTextArray(String[] textArray) {
         this.textArray = textArray;
         rowCount = textArray.length;
+        measureLabels();
         if (mainR != null) {
             // mainR is null before the first layout; onSizeChanged then computes the bar width.
             candleW = (mainR.width() - dp10 * (rowCount - 1)) * 1F / rowCount;
